FileEmojiCache repeats the same plumbing in several places. Every method that touches a file builds the cache-directory path itself, in clearCache, writeProperties, readProperties and fileExists. The two property helpers each carry an identical pair of null-checked close blocks that swallow IOException. This makes the class longer than its job needs and easy to let drift: a change to where the cache lives, or to how streams are closed, has to be made in several spots. Fold this plumbing so it is stated once. Behaviour, file names and stored format must stay exactly as they are.

The class keeps its glyph tables and a shared version stamp as Properties files in the app cache directory. Four separate places turn a file name into a File by writing out new File(BaseAtok.getContext().getCacheDir(), name). These are the delete loop in clearCache, the start of writeProperties, the start of readProperties, and fileExists. None of them adds anything to that expression, so the rule "a cache file is a name under getCacheDir()" is written four times. If it ever changes, say to a subdirectory, all four have to move together. Missing one would let isCached or clearCache look in a different place from where saveGlyphs wrote.

The second repetition is in the finally blocks of writeProperties and readProperties. Each one checks the wrapping writer or reader for null, closes it, and ignores an IOException. It then does the same for the underlying stream. That is four copies of a six-line block that differ only in the variable name. The copies bury the real logic of those two methods, which is open, wrap as UTF-8, store or load, and report.

I want to state each rule once. I plan a private cacheFile(String) that returns the File under the cache directory, and a private closeQuietly(Closeable) that does the null check, the close and the empty IOException catch. Both are private, so nothing outside the class sees a new name. EmojiCacheFactory only calls new FileEmojiCache(), and the public EmojiCache methods keep their signatures and results.

I considered two alternatives. The first is try-with-resources. It would change when exceptions from close surface, and on an IOException it would no longer return false from the same catch path in a clearly equivalent way. The class style is also explicit finally blocks. The second is to merge writeProperties and readProperties into one generic routine. That would tangle two different flows, store versus load, and their different return shapes, boolean versus Properties or null. A small close helper removes the duplication without touching either flow.

Exceptions have to behave exactly as they do now. closeQuietly catches only IOException, and Closeable.close is declared to throw that, so the helper swallows exactly what the inline blocks swallowed. A RuntimeException from close would still propagate, as it does today. The order stays writer first, then fos, and reader first, then fis. Closing the wrapper already closes the underlying stream, and the second close on a FileInputStream or FileOutputStream is a harmless no-op both before and after the change. If the OutputStreamWriter constructor failed, writer is still null and only fos gets closed. The helper's null check covers that case just as the inline checks did.

Take writeProperties for the version file. A call with props holding osVersion=27 and emojiVersion=null and the name EmojiCacheVersion.tmp resolves today to new File(cacheDir, "EmojiCacheVersion.tmp"). It stores, flushes and returns true. With the change, cacheFile("EmojiCacheVersion.tmp") yields a File equal to that one, the same bytes are written, and the method still returns true. Now suppose writer.close() throws an IOException. Today the exception is ignored, fos.close() runs, and success is unaffected. With the helper, the first closeQuietly swallows it, the second still runs, and the result is the same.

In clearCache, an entry like EmojiCacheData0.tmp for DEFAULT becomes cacheFile("EmojiCacheData0.tmp"). The exists and delete checks and the "skip after the first failure" loop stay as they are. I am deliberately leaving the success flag loop alone: its documented behaviour depends on it, and rewriting it is a separate question from path building. fileExists becomes a one-liner over cacheFile, so isCached keeps checking only that the data file exists.

Nothing in the stored format changes. The name builders dataFileName and versionFileName are untouched, Properties.store and load still go through UTF-8 streams, and the comments on writeProperties and readProperties stay true. Files are still replaced on write, close failures are still ignored, and null still comes back for both absent and unreadable files. The one new import is java.io.Closeable, which the helper needs. FileInputStream, FileOutputStream, InputStreamReader and OutputStreamWriter all implement it, so the existing local variables pass straight in.

For tests, I would pin the round trips, since those exercise every refactored path. After saveGlyphs(DEFAULT, {"a"→true, "b"→false}), createChecker(DEFAULT) must reflect both values, isCached(DEFAULT) must be true, and getVersion must report the current SDK and emoji version. After clearCache returns true, isCached must be false for every type and getVersion must return null. A read of a table that was never saved must still return null from createChecker. Those cases show that cacheFile resolves to the same location for writing, reading, existence checks and deletion.

The readers of the resulting class benefit too. writeProperties and readProperties shrink to their essential steps, with a two-line finally each. The only place that knows the cache directory is a single method, which makes any future move of the cache a one-line change.

@@ -11,6 +11,7 @@
 import com.taltero.mobile.core.common.EmojiHelper;
 import com.taltero.mobile.core.common.LogGuard;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,7 +70,7 @@
         files.add(versionFileName());
         for (String fileName : files) {
             if (success) {
-                File file = new File(BaseAtok.getContext().getCacheDir(), fileName);
+                File file = cacheFile(fileName);
                 if (file.exists() == true && file.delete() != true) {
                     success = false;
                     LogGuard.checkObjectDebug(this, "clearTable Error filePath: " + fileName);
@@ -167,7 +168,7 @@
      */
     private boolean writeProperties(Properties props, String filePath) {
         boolean success = true;
-        File file = new File(BaseAtok.getContext().getCacheDir(), filePath);
+        File file = cacheFile(filePath);
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         try {
@@ -179,18 +180,8 @@
             success = false;
             LogGuard.checkObjectDebug(this, "saveProperties Error filePath: " + filePath);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(writer);
+            closeQuietly(fos);
         }
         return success;
     }
@@ -200,7 +191,7 @@
      * cannot tell the two apart; props is returned only after a complete load.
      */
     private Properties readProperties(String filePath) {
-        File file = new File(BaseAtok.getContext().getCacheDir(), filePath);
+        File file = cacheFile(filePath);
         if (file.exists()) {
             Properties props = new Properties();
             FileInputStream fis = null;
@@ -213,24 +204,33 @@
             } catch (Exception e) {
                 LogGuard.checkObjectDebug(this, "loadProperties Error filePath: " + filePath);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(reader);
+                closeQuietly(fis);
             }
         }
         return null;
     }
     
     private boolean fileExists(String filePath) {
-        return new File(BaseAtok.getContext().getCacheDir(), filePath).exists();
+        return cacheFile(filePath).exists();
+    }
+
+    /**
+     * Resolves a cache file name against the app cache directory.
+     */
+    private File cacheFile(String fileName) {
+        return new File(BaseAtok.getContext().getCacheDir(), fileName);
+    }
+
+    /**
+     * Closes the stream if it was opened; close failures are ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
